Liking a comment can update the wrong row. The like request keeps hold of the count text and like button of the row the user tapped. If the list scrolls and that row is reused for another comment before the response arrives, the new count, liked state and re-enabled button land on that other comment. Until then, the other comment's button stays disabled. Like results should follow the comment itself, and any row showing it should redraw from its data. A comment whose request is still running should show as pending wherever it appears.

Today a tap on the like button disables the button and calls setPraise with three things and the is flag: the holder's likesTv, the CommentModel and the LikeButton. The subscriber captures all three. In onNext it writes the new count into likesTv, sets the button's liked state and updates click_num and is_click on the model. In onCompleted it re-enables the button. In onError it calls setLiked(is) and re-enables the button. So the result goes to the views, and the model is only updated alongside them.

The trouble is that those views belong to a ViewHolder, and a RecyclerView reuses holders. onBindViewHolder sets the liked state from is_click but never touches the button's enabled state. Suppose comment A has click_num "5" and is_click 0. The user taps like, so the button is disabled and a request starts. Then the list scrolls, and the same holder is bound to comment B with click_num "12". B's row shows "12" with the button still disabled. When A's response arrives, onNext writes "6" into what is now B's likesTv, sets B's button to liked and re-enables it. A's model correctly becomes "6" and 1. B's model is untouched, so B shows a wrong count and a wrong heart until it happens to be bound again. On error the same holder gets setLiked(false), which may not match B either.

The root cause is that the request result is addressed to views, not to the comment. The fix is to make the CommentModel the only thing the response changes. Whichever row currently shows that model is then asked to redraw. Binding already reads count and is_click from the model, so once the model holds the truth, a rebind is all the UI needs.

The other missing piece is knowing, at bind time, that a request for this comment is still running. Without that, a rebind would show the pre-tap state and an enabled button, and a second tap could start a parallel request. So I keep a map from CommentModel to the like state the request asks for. Bind checks it first. If the comment is pending, the row shows the asked-for state with the button disabled. Otherwise it shows is_click, using the same rule that only 0 means not liked, and the button is explicitly enabled. That explicit enable also clears the disabled state a recycled holder might carry over.

I key the map by identity with an IdentityHashMap rather than by comment id. I cannot be sure what type getComment_id returns, or how CommentModel defines equality, if at all. The object that was bound at tap time is exactly the one whose fields the response should change. There is a side effect. If the activity refills the list with fresh model objects while a request is running, the new objects carry no pending state and show whatever the server sent. The old object is updated, but nothing on screen shows it. I think that is the right outcome, because fresh server data should win over a local increment.

To redraw, I walk the list and call notifyItemChanged for each position whose getComment() is that same object. Searching at completion time, rather than remembering the tapped position, matters for two reasons. If comments were inserted above in the meantime, the stored position would be wrong. If the comment was removed, nothing should be redrawn. BaseAdapter is probably a RecyclerView.Adapter subclass, since the file overrides onCreateViewHolder and getItemCount with the usual signatures, so notifyItemChanged should be available. I pass a fixed payload object. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy, so the heart does not flicker when its state is confirmed. The default payload-taking bind forwards to the two-argument onBindViewHolder, so no second bind path is needed.

The tap handlers still disable the button right away, but they no longer hand views over. They call a private request method with the state being asked for: true for a like, false for an unlike. The old "is" flag meant the state before the tap, which made the call sites read backwards, so the new parameter is its inverse. The request method records the pending state, then makes the same like call with the same fixed argument 2 on the same schedulers. onNext applies the change to the model. onCompleted and onError both remove the pending entry and refresh the row.

On error the model has not been touched, so the rebind shows the state from before the tap. That gives the same restore the old setLiked(is) gave, now on the right row. On success the model already holds the new count and is_click, so the rebind shows them. With A at "5" and is_click 0, a successful like leaves A's model at "6" and 1. A's row shows "6" and a filled heart if it is on screen. B's row is left alone and shows its own "12" and an enabled button as soon as it is bound. A failed unlike on A at "6" and 1 leaves the model as it was, and the row redraws at "6" and liked.

The count arithmetic stays as before: parse click_num, add or subtract one, store it back as a string. It now lives in one place and parses before it writes anything. If click_num cannot be parsed, Integer.valueOf throws inside onNext before any field changes. The subscriber then probably routes that to onError, as the old code also relied on, and the row redraws unchanged. As before, the delta is applied without checking whether the model was already in the target state. I keep that, because changing it would change what the count shows.

setPraise is public, and some other code may call it, so I keep its signature. It now just forwards to the new request method with the inverse of is. The view and likeButton arguments are no longer written to directly. Their row gets the result by being rebound, and a caller who disabled the button sees it re-enabled by that rebind when the row is on screen. Its comment needs rewriting, and so do the comments in the tap handlers that talk about false and true telling setPraise something. The file header says the button stays disabled while a request runs and that the previous like state "returns" on error. That needs to describe how these now work through the model and a rebind.

If a second request reaches the request method while one is pending for the same model, it only refreshes the row and returns. Normally bind prevents this by keeping the button disabled, so it only matters for an outside caller of setPraise. The login and network check is unchanged. If it fails, the tapped button is set back and the login dialog is shown exactly as now, and no pending entry is made.

A test should cover the recycling case. Start a like on one comment, rebind the same holder to another comment before the response, then deliver success. The first model should end with click_num one higher and is_click 1. The second model and its views should be unchanged, and its button should be enabled right after the rebind. A second case should fail an unlike and check that the model keeps its count and is_click 1, and that the pending entry is gone. A third should remove the comment from the list before the response and check that nothing is notified. A fourth should rebind a pending comment and check that the button shows the asked-for state and stays disabled.

Only the new map needs imports, IdentityHashMap and Map from java.util, next to the existing ArrayList import. Nothing else outside the file has to change. The constructor and public methods keep their shapes, so the activity that builds the adapter keeps working as it does.

@@ -2,10 +2,13 @@
  * Shows a channel's comments in a RecyclerView, one row per CommentListModel, with avatar, name,
  * formatted time, text, like count and an optional quoted reply. Each bind attaches a long-press
  * report dialog for comments by other users, and a like button whose taps call setPraise.
- * setPraise sends the like request on an io thread and handles the result on the main thread. The
- * button stays disabled while a request runs; on success the new count and is_click are written
- * back into the CommentModel so later binds show them, and on error the previous like state
- * returns. setContentTexte is a separate helper that colors the name part of a reply string.
+ * Like requests run on an io thread and are handled on the main thread. They are tracked per
+ * CommentModel rather than per row: while one runs, any row bound to that comment shows the asked
+ * for state with the button disabled. On success the new count and is_click are written into the
+ * CommentModel, and in either case the row currently showing that comment is bound again, so a
+ * recycled holder never receives another comment's result and a failed request shows the state
+ * from before the tap. setContentTexte is a separate helper that colors the name part of a reply
+ * string.
  */
 package com.selbedex.administrator.dongproject.ui.adapter;
 
@@ -40,13 +43,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Holder creation passes BaseAdapter's myItemClickListener to each row. The list is stored as
- * given, not copied, so the item count and binds read the caller's current contents.
+ * given, not copied, so the item count and binds read the caller's current contents. Like results
+ * are applied to the CommentModel in that list and redrawn through notifyItemChanged, so rows are
+ * found again by their comment when a request ends.
  */
 public class CommentAdapter extends BaseAdapter<CommentAdapter.CommentViewHolder> {
     private Context context;
@@ -65,6 +72,17 @@
     private String str;
     private String channelId="";
     private ImageManager imageManager;
+    /**
+     * Like requests still in flight, keyed by the CommentModel they change, with the like state
+     * each one asks for. Keys compare by identity, so only the model object that was bound when
+     * the user tapped is affected; a list refilled with new objects starts without pending state.
+     */
+    private final Map<CommentModel, Boolean> pendingPraise = new IdentityHashMap<CommentModel, Boolean>();
+    /**
+     * Passed with notifyItemChanged after a like request ends. A non-empty payload lets the item
+     * animator keep the same holder instead of cross-fading a copy of the row.
+     */
+    private static final Object PRAISE_PAYLOAD = new Object();
 
 
     public CommentAdapter(ChannerlDetailsActivity activity, ArrayList<CommentListModel> list, Context context, String channelId) {
@@ -139,11 +157,18 @@
             }
         });
 
-        // Only 0 counts as not liked; any other is_click value shows the button as liked.
-        if (listModel.getComment().getIs_click() == 0) {
-            holder.likeButton.setLiked(false);
+        // The like button follows the CommentModel, not whatever the holder showed before. While a
+        // request for this comment is still running, the row shows the state the user asked for and
+        // keeps the button disabled, so a holder recycled during the request neither accepts a
+        // second tap nor stays disabled for a different comment.
+        Boolean pendingLike = pendingPraise.get(listModel.getComment());
+        if (pendingLike != null) {
+            holder.likeButton.setLiked(pendingLike);
+            holder.likeButton.setEnabled(false);
         } else {
-            holder.likeButton.setLiked(true);
+            // Only 0 counts as not liked; any other is_click value shows the button as liked.
+            holder.likeButton.setLiked(listModel.getComment().getIs_click() != 0);
+            holder.likeButton.setEnabled(true);
         }
 
         holder.likeButton.setOnLikeListener(new OnLikeListener() {
@@ -153,11 +178,11 @@
                 // tap's visual change is undone and the login dialog is shown, even when only the
                 // network is missing.
                 if (UtilsApp.isLogin(context) && MyApplication.isNetworkAvailable(context)) {
-                    // Stays disabled until the request completes, so repeated taps cannot queue
-                    // several requests. onCompleted or onError re-enables it.
+                    // Stays disabled until the request ends, so repeated taps cannot queue several
+                    // requests. When it ends the row is bound again, which re-enables it.
                     likeButton.setEnabled(false);
-                    // false tells setPraise that this tap adds a like.
-                    setPraise(holder.likesTv, listModel.getComment(), likeButton, false);
+                    // true is the state asked for: this tap adds a like.
+                    requestPraise(listModel.getComment(), true);
                 }else {
                     likeButton.setLiked(false);
                     ((BaseActivity)context).showLoginDialog();
@@ -169,9 +194,9 @@
             public void unLiked(LikeButton likeButton) {
                 if (UtilsApp.isLogin(context) && MyApplication.isNetworkAvailable(context)) {
                     likeButton.setEnabled(false);
-                    // true tells setPraise that this tap removes a like; if the request fails the
-                    // button goes back to liked.
-                    setPraise(holder.likesTv, listModel.getComment(), likeButton, true);
+                    // false is the state asked for: this tap removes a like. If the request fails
+                    // the row is bound again from the unchanged model and shows as liked.
+                    requestPraise(listModel.getComment(), false);
                 }else {
                     likeButton.setLiked(true);
                     ((BaseActivity)context).showLoginDialog();
@@ -259,10 +284,26 @@
     }
 
     /**
-     * is is the like state before the tap: true means removing a like, false means adding one. It
-     * decides both the success update and the state restored on error.
+     * Kept for existing callers. is is the like state before the tap: true means removing a like,
+     * false means adding one. The row is no longer updated through view and likeButton; the
+     * result is written into mode and the row showing it is bound again, so a recycled holder
+     * never receives another comment's result.
      */
     public void setPraise(final TextView view, final CommentModel mode, final LikeButton likeButton, final boolean is) {
+        requestPraise(mode, !is);
+    }
+
+    /**
+     * Sends the like request for mode. like is the state asked for: true adds a like, false
+     * removes one. Only one request per comment runs at a time; a call while one is pending only
+     * redraws the row.
+     */
+    private void requestPraise(final CommentModel mode, final boolean like) {
+        if (pendingPraise.containsKey(mode)) {
+            refreshComment(mode);
+            return;
+        }
+        pendingPraise.put(mode, like);
         // The same call, with the fixed argument 2, is made for like and unlike; only the local
         // handling differs.
         ApiService.Factory.createApiService().like(MyApplication.getUserToken(), mode.getComment_id(), 2)
@@ -273,38 +314,62 @@
                     public void onCompleted() {
                         super.onCompleted();
                         // On success onCompleted follows onNext, and a failure goes to onError
-                        // instead, so each path re-enables the button exactly once.
-                        likeButton.setEnabled(true);
+                        // instead, so each path ends the request exactly once.
+                        finishPraise(mode);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Restores the state from before the tap: a failed unlike shows as liked
-                        // again, a failed like as unliked.
-                        likeButton.setLiked(is);
-                        likeButton.setEnabled(true);
+                        // The model was not changed, so binding the row again restores the state
+                        // from before the tap: a failed unlike shows as liked again, a failed like
+                        // as unliked.
+                        finishPraise(mode);
                     }
 
                     @Override
                     public void onNext(BaseModel baseModel) {
-                        if (is) {
-                            likeButton.setLiked(false);
-                            // The count is parsed, changed by one and stored back as a string,
-                            // e.g. "5" becomes "4" here or "6" in the else branch. Writing it into
-                            // the model keeps the value right when the row is bound again.
-                            view.setText((Integer.valueOf(mode.getClick_num()) - 1) + "");
-                            mode.setClick_num((Integer.valueOf(mode.getClick_num()) - 1) + "");
-                            mode.setIs_click(0);
-                        } else {
-                            likeButton.setLiked(true);
-                            view.setText((Integer.valueOf(mode.getClick_num()) + 1) + "");
-                            mode.setClick_num((Integer.valueOf(mode.getClick_num()) + 1) + "");
-                            mode.setIs_click(1);
-                        }
+                        applyPraise(mode, like);
                     }
                 });
     }
 
+    /**
+     * Writes a confirmed like or unlike into mode. The count is parsed, changed by one and stored
+     * back as a string, e.g. "5" becomes "6" for a like or "4" for an unlike. It is parsed before
+     * anything is written, so a count that cannot be parsed leaves the model unchanged.
+     */
+    private void applyPraise(CommentModel mode, boolean like) {
+        int count = Integer.valueOf(mode.getClick_num());
+        if (like) {
+            mode.setClick_num((count + 1) + "");
+            mode.setIs_click(1);
+        } else {
+            mode.setClick_num((count - 1) + "");
+            mode.setIs_click(0);
+        }
+    }
+
+    /**
+     * Ends the pending state of mode and redraws the row showing it from the model.
+     */
+    private void finishPraise(CommentModel mode) {
+        pendingPraise.remove(mode);
+        refreshComment(mode);
+    }
+
+    /**
+     * Binds again every row whose comment is mode. Rows are found by the model object at the time
+     * of the call, not by the position that was tapped, so a comment that moved is still found and
+     * one that left the list redraws nothing.
+     */
+    private void refreshComment(CommentModel mode) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getComment() == mode) {
+                notifyItemChanged(i, PRAISE_PAYLOAD);
+            }
+        }
+    }
+
 
 }
